The image loader's getBitmap accepts round and reload flags, but ignores both. A caller asking for a round avatar gets the plain rectangular image. A caller asking for a fresh copy, as the ticket detail screen does, gets whatever was cached earlier and never sees an update.

Both flags should take effect. Round requests should show the picture cropped to a centred circle. Reload requests should fetch the image again instead of serving the cached one, and if that fetch fails the previously cached copy should be kept.

Plain requests should keep their current behaviour, and the cache keyed by url should stay usable by the adapters that read it.

Today getBitmap looks the url up in mImageBuffer. If a live bitmap is there, it sets it on the ImageView and returns it. Otherwise it hands the work to the shared three-thread pool, which downloads, caches under the url and posts the result back through mHandler. The signature also carries context, index, round and reload, but the body never reads any of them. Callers already pass meaningful values. One passes reload as true for a ticket image, and others pass false, false. So the flags are part of the contract but do nothing. I want to make round and reload real and leave index and context alone. I have no evidence of what index should mean, and guessing would only add behaviour nobody asked for.

For reload, the cause is plain. The cache check runs unconditionally, so once a url has been loaded it is not fetched again while its cached bitmap is live. The fix is to skip the lookup when reload is true and go straight to the pool. There is also a lower layer to think about. HttpURLConnection may answer from an installed HTTP response cache, because useCaches defaults to true. So load gets a reload parameter and calls setUseCaches(!reload). A plain request then behaves exactly as before, and a reload asks the network.

A failed reload must not lose what we had. The pool runnable only writes to the map when the download produced a bitmap, so an older entry simply stays when the reload fails. I keep that structure and extend the comment to say so. When the reload succeeds, the new bitmap replaces the map entry. I deliberately do not recycle the old one, because it may still be set on some ImageView, and recycling it would crash the draw.

For round, I need a decision about caching. The map is keyed by url, and that key is relied on from outside. Some adapters check getImageBuffer().get(url) == null before calling getBitmap, and others hand the whole map out so it can be freed. If I stored the circular bitmap under the plain url, a later plain request for the same url would get a circle, and those outside checks would see round images where they expect plain ones. So the plain image always goes under the url, exactly as now. The round version goes into the same map under url plus a fixed suffix. Using the same map rather than a second one matters, because the code that frees getImageBuffer() then frees the round copies too. A separate map would leak past that cleanup.

Another option is to keep only the plain bitmap and round it on every cache hit. That would do canvas work on the main thread each time a list row binds. Rounding once on the pool thread and caching the result costs a second bitmap per avatar, but the bind path stays as cheap as it is now. Since avatars are small, I prefer that.

The rounding itself goes into a new private static helper. It takes the shorter side as the diameter, creates an ARGB_8888 bitmap of that square size and draws a circle filled with a BitmapShader of the source. A translation matrix centres the crop on the longer axis. Anti-aliasing keeps the edge smooth. For a 200 by 100 source, the size is 100, the shader is shifted by minus 50 horizontally and 0 vertically, and the result is a 100 by 100 circle cut from the middle of the picture. A square source is used unshifted. If either dimension is zero, or allocating the output runs out of memory, the helper returns the source unchanged. The user then sees the plain image rather than nothing, and that same object is stored under both keys, which is harmless.

On the pool thread, the flow becomes: load with the reload flag, derive shown as the rounded copy when round is set and the load succeeded, otherwise the loaded bitmap itself. Then, under the map lock, put the plain bitmap under the url and, for round requests, shown under the round key. The main-thread runnable displays shown instead of loaded. The recycled check and the tag check stay the same, and the tag is still compared with the url, not the internal key, because callers tag views with the url.

Worked through with values: a request with url U, round false and reload false behaves exactly as today. The lookup key is U, a hit returns the cached bitmap, and a miss downloads, stores under U and shows it. A request with round true and reload false, after that first call, looks up U plus the suffix, misses, downloads again and stores both entries. Every later round request for U is a hit. A request with reload true returns null immediately and shows the progress bar if one was given. Today it would have returned the cached bitmap.

That last point is the one behaviour difference callers may notice. The ticket detail screen passes reload true, so it now always gets a fresh download and a null return. The ImageView keeps whatever it was showing until the result is posted. Any caller that uses the return value with reload true probably has to treat null as "coming later", which it already must do for cache misses, so I expect no caller breaks. Still, that has to be checked where the return value is used.

A few edge cases. A url that already ends in the suffix could in principle collide with a round key, but the suffix is a fragment-style marker that real image urls are very unlikely to carry, so I accept it. Two requests for the same url with different round values can both be in flight. Each writes the plain entry, and the last writer wins, which is fine because both hold the same image. A recycled round entry counts as a miss just as a recycled plain one does, because the hit path checks isRecycled on whichever key it looked up.

The comments need mending. The class header describes only the plain cache path, so it gains a sentence on round keys and reloads. The Chinese javadoc on getBitmap gains a line saying what round and reload do. The comment in load about timeouts gets a note on the cache setting.

A test should pin down four things. A plain request still caches under the url. A round request leaves a square, circular bitmap under the suffixed key and the plain one under the url. A reload with a cached entry returns null and replaces the entry on success. A failed reload leaves the previous entry in place. For the helper, a 200 by 100 input must give a 100 by 100 output whose corner pixel is transparent and whose centre pixel matches the source centre.

@@ -1,7 +1,10 @@
 /*
  * Shows web images in ImageViews. A cached bitmap is set at once; otherwise a shared pool of three
  * threads downloads the image, stores it in this instance's map and posts it back to the main
- * thread. If the ImageView's tag is a String, it must equal the url for the late result to be
+ * thread. With round set the image is cropped to a centred circle, cached under its own key beside
+ * the plain image, which stays under the url. With reload set the cache is bypassed and the image is
+ * fetched again; the cached copy is replaced only if that download succeeds.
+ * If the ImageView's tag is a String, it must equal the url for the late result to be
  * shown, so a reused list row does not get an old image. The map is guarded by synchronizing on
  * itself, and getImageBuffer exposes it so it can be freed.
  */
@@ -10,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +42,11 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Appended to the url to form the cache key of the round version of an image.
+	 */
+	private static final String ROUND_SUFFIX = "#round";
+
 	private final HashMap<String, Bitmap> mImageBuffer = new HashMap<String, Bitmap>();
 	/**
 	 * The handler is bound to the main looper, so the posted runnable may touch views.
@@ -46,22 +59,27 @@
 
 	/**
 	 * 缓存中有图片时直接显示并返回，否则在后台加载后显示；
+	 * round为true时显示为圆形图片，reload为true时忽略缓存重新下载；
 	 * ImageView的tag为其他地址时（列表项已复用）不再显示
 	 */
 	public Bitmap getBitmap(Context context, final ImageView imageView,
 			final ProgressBar progressBar, final String url, int index,
-			boolean round, boolean reload) {
-		Bitmap bitmap;
-		synchronized (mImageBuffer) {
-			bitmap = mImageBuffer.get(url);
-		}
-		// A recycled bitmap counts as a miss and is downloaded again.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			imageView.setImageBitmap(bitmap);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
+			final boolean round, final boolean reload) {
+		// Round images are cached under their own key, so the plain image stays under the url.
+		final String key = round ? url + ROUND_SUFFIX : url;
+		if (!reload) {
+			Bitmap bitmap;
+			synchronized (mImageBuffer) {
+				bitmap = mImageBuffer.get(key);
 			}
-			return bitmap;
+			// A recycled bitmap counts as a miss and is downloaded again.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				return bitmap;
+			}
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -70,11 +88,15 @@
 			@Override
 			public void run() {
 				// Runs on a pool thread. A failed download puts nothing in the cache, so the next
-				// call tries again.
-				final Bitmap loaded = load(url);
+				// call tries again, and a failed reload keeps the older copy.
+				final Bitmap loaded = load(url, reload);
+				final Bitmap shown = loaded != null && round ? toRound(loaded) : loaded;
 				if (loaded != null) {
 					synchronized (mImageBuffer) {
 						mImageBuffer.put(url, loaded);
+						if (round) {
+							mImageBuffer.put(key, shown);
+						}
 					}
 				}
 				mHandler.post(new Runnable() {
@@ -85,9 +107,9 @@
 						}
 						Object tag = imageView.getTag();
 						// A null or non-String tag lets any result through.
-						if (loaded != null && !loaded.isRecycled()
+						if (shown != null && !shown.isRecycled()
 								&& (!(tag instanceof String) || tag.equals(url))) {
-							imageView.setImageBitmap(loaded);
+							imageView.setImageBitmap(shown);
 						}
 					}
 				});
@@ -97,13 +119,15 @@
 		return null;
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, boolean reload) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows ten seconds to connect and twenty to read. Any error gives null, and so does
-			// a body that doesn't decode as an image.
+			// a body that doesn't decode as an image. A reload must not be answered from an HTTP
+			// cache.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			conn.setUseCaches(!reload);
 			InputStream in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
@@ -114,4 +138,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Crops the source to a circle centred on the image, with the shorter side as diameter. Falls
+	 * back to the source itself if it is empty or the new bitmap cannot be allocated.
+	 */
+	private static Bitmap toRound(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return source;
+		}
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
